The detail screen either crashes or hangs when it is opened without the data its request needs. If the room or sale opportunity extra is missing for the house, house stage or opportunity stage views, or a stage view has no title, the screen throws a NullPointerException. If the intent matches none of the known cases, the loading indicator spins forever over an empty screen. In all of these cases the user should get a short message explaining that the detail cannot be loaded, and the screen should close cleanly. Correctly formed intents must keep working exactly as they do today.

`onViewReady` first makes `progressView` visible. It then walks an if/else chain that picks a request based on `classBean`, `pageTitle` and `type`. Several branches dereference intent extras without checking them. The "房屋" branch calls `room.getOid()`. The "房屋销售阶段" branch calls `room.getOid()` and, for an unknown stage title, `pageTitle.endsWith("详情")`. The "商机销售阶段" branch calls `saleOpportunity.getOid()` and also `pageTitle.endsWith`. `initView` reads all of these with `getSerializableExtra` or `getStringExtra`, so any extra the caller forgets is simply null. The first use then throws and takes the activity down.

The chain also has no final else. The existing comment says so plainly: if no branch matches, no request is sent. The progress view has already been made visible at that point. The user is left looking at a spinner over an empty container, with no request in flight and nothing that will ever hide it.

Take an intent with type "房屋销售阶段", title "认购" and no room extra. Today "Subscribe" goes into the array, the project oid is put into the JSON object, and then `room.getOid()` throws a NullPointerException. Now take an intent with title "详情", type null and no class bean. Today nothing matches, no request goes out, and the screen spins indefinitely. With the new lines, the first case shows "缺少房屋信息，无法加载详情" and closes. The second shows "无法识别的详情类型，无法加载" and closes. In both cases the progress view is hidden before the screen goes away.

I want a single small private method that does the three things every one of these failures needs. It hides `progressView`, shows the message with `ViewUtils.showToastText`, and calls `finish()`. Toasting through `ViewUtils.showToastText` matches how the result handler already shows server messages, and closing mirrors how an `ErrorInfoBean` result already ends the screen. So a failure before the request behaves like a failure after it, except that the user is also told why. I write the messages as Chinese literals, the same way the file writes its title text, because adding string resources would reach outside this file.

I could drop the checks into `initView` instead and finish there. But which extras are required depends on the branch `onViewReady` picks. A class bean needs no room, and a "销售收款" request needs no sale opportunity. Checking inside each branch keeps the requirement next to the line that needs it and avoids rejecting valid intents. I also considered falling back to the class bean path or just leaving the screen open with a message. There is nothing sensible to load without the identifier, though, and an open, empty screen is exactly the situation I am fixing.

The guards sit at the top of each affected branch and return early, before any JSON is built or any request is sent. The house stage and opportunity stage branches each check their bean first and then `TextUtils.isEmpty(pageTitle)`. An empty title is checked along with a null one because an empty title would otherwise be sent as a class code. The "房屋" branch only needs the room check, since reaching it already means `pageTitle` equals "房屋". The new final else handles every unmatched combination. `TextUtils` and `View` are already imported, so no new imports are needed. The top comment of `onViewReady` has to change, because it currently states that an unmatched intent just sends nothing.

There are edge cases to respect. A push message turns into a class bean in `initView`, so it still takes the first branch and never reaches the new checks. The "销售合同" and "销售收款" branches pass `oid` and `classCode` straight through as they do today. I leave them alone because they do not throw on a null value. Callers elsewhere, such as the cost contract fragment and the mobile monitor activity, start this screen with their own intents. Any intent that loads today still matches the same branch with non-null data, so it produces the same request and the same title.

A test should pin down three things. First, a house stage intent without a room finishes the activity with the room message and sends no request. Second, an opportunity stage intent without a sale opportunity does the same with its own message. Third, an intent matching no branch finishes with the unknown-type message instead of leaving the progress view visible. It should also confirm that a stage intent with an unknown title and a room still gets the "房屋…详情" header and the unchanged request.

@@ -73,12 +73,17 @@
     @Override
     protected void onViewReady() {
         // Branches are checked in order, so a class bean takes precedence over any title or type.
-        // If no branch matches, no request is sent.
+        // If no branch matches, or a branch lacks the intent data it needs, no request is sent and
+        // the screen closes with a message.
         progressView.setVisibility(View.VISIBLE);
         if (classBean != null) {
             titleText.setText(classBean.getClassName() != null ? classBean.getClassName() : pageTitle);
             ApiRequests.showInformation(this, classBean.getClassCode(), classBean.getOid(), listData, resultHandler);
         } else if ("房屋".equals(pageTitle)) {
+            if (room == null) {
+                closeWithError("缺少房屋信息，无法加载详情");
+                return;
+            }
             ApiRequests.showInformation(this, "Room", room.getOid(), listData, resultHandler);
         } else if ("销售合同".equals(type)) {
             ApiRequests.showInformation(this, classCode, oid, listData, resultHandler);
@@ -93,6 +98,14 @@
             array.put(js);
             ApiRequests.invokeService(this, "showInfoByConds", array, listData, resultHandler);
         } else if ("房屋销售阶段".equals(type)) {
+            if (room == null) {
+                closeWithError("缺少房屋信息，无法加载详情");
+                return;
+            }
+            if (TextUtils.isEmpty(pageTitle)) {
+                closeWithError("缺少销售阶段，无法加载详情");
+                return;
+            }
             // Known stage titles map to server class codes. Any other title is sent as it is, and
             // the header gains a house-prefixed detail wording unless the title already ends with
             // the detail suffix.
@@ -119,6 +132,14 @@
             array.put(js);
             ApiRequests.invokeService(this, "showInfoByConds", array, listData, resultHandler);
         } else if ("商机销售阶段".equals(type)) {
+            if (saleOpportunity == null) {
+                closeWithError("缺少商机信息，无法加载详情");
+                return;
+            }
+            if (TextUtils.isEmpty(pageTitle)) {
+                closeWithError("缺少销售阶段，无法加载详情");
+                return;
+            }
             JSONArray array = new JSONArray();
             if ("认购".equals(pageTitle)) {
                 array.put("Subscribe");
@@ -144,8 +165,20 @@
             JsonUtil.putString(js, "saleOpporunity", saleOpportunity.getOid());
             array.put(js);
             ApiRequests.invokeService(this, "showInfoByConds", array, listData, resultHandler);
-        }
-
+        } else {
+            closeWithError("无法识别的详情类型，无法加载");
+        }
+
+    }
+
+    /**
+     * Hides the progress view, tells the user why the detail cannot be loaded and closes the
+     * screen. Used when the intent does not carry what the chosen request needs.
+     */
+    private void closeWithError(String message) {
+        progressView.setVisibility(View.GONE);
+        ViewUtils.showToastText(message, this);
+        finish();
     }
 
 
